Every set that tryBombs or addBombs finds goes through the same recording step. In help mode the set is appended to helpCards. Otherwise the remaining values are wrapped in an ArrangerHolder and compete for bestScore, bestCandidate and bestSet. That step is copied four times, once for the top pair and once for the equal-value blocks in each search. Any change to scoring or to help-mode handling has to be repeated in all four places, and the copies can drift apart. I want one shared step that both searches use. Results, ordering and return values must stay exactly as they are.

Both search methods follow the same shape. Each may take the first two values as a pair when values[1] is 15. Each then walks the blocks of equal values and builds a fetchEntry for every block size it accepts. What happens to each fetchEntry is identical in all four spots. If helpMode is set, fetchEntry goes into helpCards. Otherwise ArrayUtil.removeAll(values, fetchEntry) gives the remainder, which is wrapped in a new ArrangerHolder with duplicateCount and getLevel(). A local nodeScore fixed at 0 is then compared strictly against bestScore, and on success bestScore, bestCandidate and bestSet are replaced.

This is about twenty lines each time, and the copies already differ slightly. The top-pair branches declare remainder before the arraycopy and assign it later, while the block loops declare it inside the else branch. The tryBombs pair branch carries the explanatory comments, including the note about nodeScore being fixed at 0 with a strict test. The other three copies carry no comments at all. Whoever next replaces the placeholder score with a real evaluation has to find and change all four sites the same way. If one is missed, tryBombs and addBombs, or the pair and the blocks, would rank candidates differently without anything pointing to it.

I want a single private method in the class that takes the candidate array and does exactly what each copy does now. Each of the four sites then shrinks to the arraycopy that fills fetchEntry, followed by one call. The method reads helpMode, helpCards, values, duplicateCount, getLevel(), bestScore, bestCandidate and bestSet, the same inherited members the copies use today. It needs no extra parameters and returns nothing. Since the class is final and the method is private, callers see no new API. The constructor calls in BattleScreen and in the card logic test build the scanner the same way as before.

I am deliberately not merging tryBombs and addBombs into one parameterised search, even though they look close. They differ in several places. tryBombs resets lastValue, bestScore, bestCandidate and bestSet, while addBombs keeps whatever the previous call left so its sets compete with it. tryBombs applies the contingency rule, skipping a block of exactly contingency[2] values unless its value beats contingency[1]. addBombs uses a fixed minimum of 4 with no rank test and returns early when values.length is below 4. Only tryBombs lays out the winner into candidates and sorted. Folding all of that behind flags would make the two loops harder to read than they are now. The recording step, by contrast, really is the same in all four places, and it is the part most likely to change.

I am also not turning nodeScore into a real evaluation here. That would change which candidate wins, and the point now is to change nothing observable. Keeping the literal 0 and the strict greater-than inside the shared method means the first candidate offered still wins whenever bestScore starts below 0. After that, later candidates never replace it, as the existing comment says. I move that comment into the shared method so it sits next to the code it explains. I also move the comment about the holder wrapping the remainder and the help-mode comment. The class header comment should say that both searches send every set through one step, so that statement stays true.

Order of side effects matters for behaviour, and it is preserved. In the non-help path the remainder is computed and the holder constructed before the score test, for every candidate, even ones that will not win. The shared method keeps that order, so any work ArrangerHolder does in its constructor still happens the same number of times. In help mode no holder is built, exactly as now. The sequence of helpCards.addElement calls is unchanged because the four call sites stay in their current positions in the control flow.

Take values {16, 15, 7, 7, 7, 7} in help mode. tryBombs is called with a contingency whose rank is 9 and count is 4, and partnerPlay is false. Today the pair branch sees values[1] equal to 15 and appends {16, 15} to helpCards. The counts come out as {1, 1, 4, 4, 4, 4}. At index 2 the block of four 7s meets the count of 4, but it has exactly contingency[2] entries and 7 is not above 9, so it is skipped. The method returns false with helpCards holding only {16, 15}. Afterwards the same pair reaches the shared method, which sees helpMode and appends {16, 15}. The loop skips the 7s before any fetchEntry is built, and the return is still false.

Run addBombs on the same values in help mode. Today it appends {16, 15}, passes the length check because there are six values, and reaches index 2 with a count of 4. It appends {7, 7, 7, 7} for j equal to 4 and stops there, since the count is 4. Afterwards the same two arrays are appended in the same order through the shared method.

In the non-help case, say values {16, 15, 9, 9, 9, 9, 9} going through addBombs right after a fresh tryBombs that stored nothing. bestScore is then still minScore, which the strict-test comment implies is below 0. The pair {16, 15} is offered first: its remainder {9, 9, 9, 9, 9} is wrapped, 0 beats bestScore, and the pair becomes bestSet. Then blocks of four and five 9s are offered. Each builds a holder from its remainder, but 0 is not greater than 0, so bestSet stays {16, 15}. The shared method produces the same holders and the same single winner.

Edge cases stay where they are because they live outside the recording step. The guard that returns when values.length is below 2 still runs before any candidate is offered. The guard in addBombs for fewer than 4 values still sits after the pair branch, so a hand of 2 or 3 values can still yield only the pair. A contingency with a count of 0 or less still reaches the new int[j] allocation in tryBombs before the shared method is involved. Whatever happens there today still happens.

The labelled outer loops and the lastValue bookkeeping are untouched, so each value's later positions are still skipped after the first. The try block at the end of tryBombs still relies on bestScore having risen above minScore only when bestCandidate and bestSet were set. That invariant now holds by construction, because the one method that raises bestScore also sets the other two in the same branch.

A test should pin the exact sequence of arrays in helpCards for both searches. That means the pair first, then each accepted block size in ascending order, with tryBombs skipping an equal-count block that does not beat the rank. In non-help mode the test should check that bestSet is the first candidate offered and that tryBombs returns true with candidates and sorted filled. A hand with fewer than four values should show addBombs offering only the pair.

The existing card logic test builds scanners through the same constructor, so it can drive these cases without new setup. Those assertions guard the refactor now, and they will also catch it when someone later gives nodeScore a real value and the winner starts to change.

@@ -3,8 +3,9 @@
  * built from blocks of equal values. In both tryBombs and addBombs, the first two values are tried
  * when values[1] is 15, and then each block of equal values. In help mode each block is appended
  * to helpCards. Otherwise the remaining values are wrapped in an ArrangerHolder and compete
- * through bestScore, bestCandidate and bestSet. Only tryBombs clears that state first, and only
- * tryBombs turns the winner into candidates and sorted.
+ * through bestScore, bestCandidate and bestSet. Every set found by either search goes through
+ * offerCandidate, so both searches record and score candidates the same way. Only tryBombs clears
+ * that state first, and only tryBombs turns the winner into candidates and sorted.
  */
 package unnamed;
 
@@ -227,39 +228,10 @@
         if (values[1] == 15)
         {
             int[] fetchEntry = new int[2];
-            int[] remainder;
-
             System.arraycopy(values, 0, fetchEntry, 0, fetchEntry.length);
 
-            // Help mode only records the candidate; no holder is built and no score is kept.
-            if (helpMode)
-            {
-                helpCards.addElement(fetchEntry);
-            }
-
-            else
-            {
-                // The holder wraps the values left after the candidate, together with
-                // duplicateCount and the level.
-                remainder = ArrayUtil.removeAll(values, fetchEntry);
-
-                ArrangerHolder recent = new ArrangerHolder(
-                        remainder,
-                        duplicateCount,
-                        getLevel());
-
-                // nodeScore is fixed at 0 and the test is strict. So a candidate is stored only
-                // while bestScore is below 0, and once one is stored, later candidates never
-                // replace it.
-                int nodeScore = 0;
-
-                if (nodeScore > bestScore)
-                {
-                    bestScore = nodeScore;
-                    bestCandidate = recent;
-                    bestSet = fetchEntry;
-                }
-            }
+            // Recorded in help mode, otherwise it competes for the best move.
+            offerCandidate(fetchEntry);
         }
 
         // counts[i] becomes the total number of occurrences of values[i], e.g. {9, 9, 9, 4} gives
@@ -307,31 +279,7 @@
                     // are adjacent, these are all equal.
                     System.arraycopy(values, i, fetchEntry, 0, fetchEntry.length);
 
-                    if (helpMode)
-                    {
-                        helpCards.addElement(fetchEntry);
-                    }
-
-                    else
-                    {
-                        int[] remainder;
-
-                        remainder = ArrayUtil.removeAll(values, fetchEntry);
-
-                        ArrangerHolder recent = new ArrangerHolder(
-                                remainder,
-                                duplicateCount,
-                                getLevel());
-
-                        int nodeScore = 0;
-
-                        if (nodeScore > bestScore)
-                        {
-                            bestScore = nodeScore;
-                            bestCandidate = recent;
-                            bestSet = fetchEntry;
-                        }
-                    }
+                    offerCandidate(fetchEntry);
                 }
             }
         }
@@ -390,33 +338,9 @@
         if (values[1] == 15)
         {
             int[] fetchEntry = new int[2];
-            int[] remainder;
-
             System.arraycopy(values, 0, fetchEntry, 0, fetchEntry.length);
 
-            if (helpMode)
-            {
-                helpCards.addElement(fetchEntry);
-            }
-
-            else
-            {
-                remainder = ArrayUtil.removeAll(values, fetchEntry);
-
-                ArrangerHolder recent = new ArrangerHolder(
-                        remainder,
-                        duplicateCount,
-                        getLevel());
-
-                int nodeScore = 0;
-
-                if (nodeScore > bestScore)
-                {
-                    bestScore = nodeScore;
-                    bestCandidate = recent;
-                    bestSet = fetchEntry;
-                }
-            }
+            offerCandidate(fetchEntry);
         }
 
         // The two-value candidate above still runs for 2 or 3 values; the blocks below need at
@@ -459,34 +383,48 @@
                     int[] fetchEntry = new int[j];
                     System.arraycopy(values, i, fetchEntry, 0, fetchEntry.length);
 
-                    if (helpMode)
-                    {
-                        helpCards.addElement(fetchEntry);
-                    }
-
-                    else
-                    {
-                        int[] remainder;
-
-                        remainder = ArrayUtil.removeAll(values, fetchEntry);
-
-                        ArrangerHolder recent = new ArrangerHolder(
-                                remainder,
-                                duplicateCount,
-                                getLevel());
-
-                        int nodeScore = 0;
-
-                        if (nodeScore > bestScore)
-                        {
-                            bestScore = nodeScore;
-                            bestCandidate = recent;
-                            bestSet = fetchEntry;
-                        }
-                    }
+                    offerCandidate(fetchEntry);
                 }
             }
         }
     }
 
+    /**
+     * Records one candidate set found by tryBombs or addBombs
+     *
+     * @param fetchEntry  Values that make up the candidate play
+     */
+    private final void offerCandidate(int[] fetchEntry)
+    {
+        // Help mode only records the candidate; no holder is built and no score is kept.
+        if (helpMode)
+        {
+            helpCards.addElement(fetchEntry);
+        }
+
+        else
+        {
+            // The holder wraps the values left after the candidate, together with
+            // duplicateCount and the level.
+            int[] remainder = ArrayUtil.removeAll(values, fetchEntry);
+
+            ArrangerHolder recent = new ArrangerHolder(
+                    remainder,
+                    duplicateCount,
+                    getLevel());
+
+            // nodeScore is fixed at 0 and the test is strict. So a candidate is stored only
+            // while bestScore is below 0, and once one is stored, later candidates never
+            // replace it.
+            int nodeScore = 0;
+
+            if (nodeScore > bestScore)
+            {
+                bestScore = nodeScore;
+                bestCandidate = recent;
+                bestSet = fetchEntry;
+            }
+        }
+    }
+
 }
